Baking a navigation mesh can take a long time on large geometry, and while it runs the controller gives callers nothing to go on. `isReady` just reports false until the bake ends. Afterwards there is still no way to tell how many grid tiles the bake covered, how many went into the mesh, or how many came out empty and left holes.

We want callers, such as a loading screen or a test on another thread, to be able to read how far a bake has got and what it produced. These figures should be cleared by reset and by each new bake.

Today `build` works out the tile grid with `Recast.calcTileCount` and walks it with x in the outer loop and z in the inner loop. For each cell it calls `tileBuilder.build` and, when that returns mesh data, hands it to `braneVan.addTile`. The only state visible from outside during all this is the `building` flag. Afterwards there are `braneVan` and the `limitReached` flag. A caller can learn that a bake is running and whether it hit the tile limit, and that is all. Nothing records how many tiles the grid has, how many have been visited, how many became part of the mesh, or how many yielded no data.

That gap matters most because the bake is expensive and runs on the calling thread. Anything that wants to show progress has to poll from another thread, and at the moment there is nothing to poll. It also matters after the bake. A tile that returns null is skipped silently, leaving a hole in the grid, so a mesh with large holes looks the same from outside as a complete one. The only outcome that leaves a trace is a bake that outgrew `agent.maxTiles`, because that sets `limitReached`.

I will keep the new state in the same shape as the existing flags: public final atomic fields on the controller. The `building` and `limitReached` flags are already `AtomicBoolean`s that another thread may read, so `AtomicInteger` counters fit naturally and are safe to read while the bake thread writes them. I need four of them:
- `tilesTotal`, the number of grid cells;
- `tilesProcessed`, the cells visited so far;
- `tilesAdded`, the tiles actually accepted by `addTile`;
- `tilesEmpty`, the cells whose bake produced no mesh data.

On top of these I will add plain getters and a `getBuildProgress` that returns processed over total as a float between 0 and 1.

I considered a callback invoked per tile, in the manner of the empty `onBraneVanReady` hook. A hook like that is final and empty, so callers cannot override it, and a listener would need a new type plus registration. Polling counters fits the way the flags are already exposed and the way the tests already read the controller through getters.

The counters have to start from zero in two places. `reset` already clears `limitReached` inside its compareAndSet, and `build` clears it as the first step inside its own compareAndSet. A small private `clearProgress` helper will set all four counters to zero, and both places will call it next to the existing `limitReached.set(false)`. Because the clearing happens only after winning the flag, a call that loses the race still does nothing, just as today, and the counters of the running bake are left alone.

`tilesTotal` is set right after `gridsize` is computed, as `gridsize[0] * gridsize[1]`, before the first tile is built. The setup before that point can still throw: building the `NavMeshParams`, the `NavMesh` itself and the `RecastConfig`. In that case the generic catch prints the stack trace and the total stays zero. `getBuildProgress` therefore has to treat a total of zero or less as progress 0 instead of dividing by it. The same rule covers the time before any bake and after reset.

Inside the loop, `tilesProcessed` goes up as soon as `tileBuilder.build` returns, whatever it returned. If the result is null, `tilesEmpty` goes up. I do this with its own small null check ahead of the existing `if (tile != null)`, so the nesting and the catch block underneath stay as they are. `tilesAdded` goes up on the line after a successful `braneVan.addTile`, inside the try. A tile whose `addTile` throws is therefore counted as processed but not as added. That is the honest reading: the cell was visited and its data was thrown away.

The limit path needs some thought. When `addTile` throws, the catch sets `limitReached`, publishes the partial mesh and returns, and the cells after it in loop order are never visited. The counters stay where they stopped, so `getBuildProgress` stays below 1 and shows how much of the grid the limit cut off. There is one exception. If the rejected tile is the very last cell in the grid, processed equals total and progress reads 1 even though the bake was incomplete. I will say so in the javadoc and point readers at `isLimitReached` for that question. Progress measures how much of the grid was walked, not whether the result is complete.

An exception thrown from `tileBuilder.build` stops the loop before `tilesProcessed` is incremented for that cell. Progress then stays strictly below 1, and the earlier mesh, if any, stays in `braneVan`, as the field comment already says. `Math.min(1f, ...)` in the progress method guards against a reader who sees the counters part-way through a clear. It costs nothing and keeps the stated range true.

Here is an example. Say the bounds give a 4 by 3 grid and every tile yields data with `maxTiles` at 64. Today a poller during the bake sees only `building` as true. With the counters, `tilesTotal` reads 12 right after the grid is computed. Once the loop has finished tx 0 and tx 1, `tilesProcessed` reads 6 and progress reads 0.5. At the end the counters read 12 processed, 12 added, 0 empty, and progress is 1.

Now take the same grid with `maxTiles` at 8. The ninth `addTile` throws. Today that gives only `limitReached` true and a partial mesh. Afterwards the counters read 9 processed, 8 added, 0 empty and a total of 12, so progress is 0.75.

A third example: a grid where two cells produce no data shows 2 in `tilesEmpty`, which is information that does not exist anywhere today.

Nothing that callers see today changes. `isReady`, `getBraneVan`, `findPath`, `isLimitReached` and the warning text are untouched. The publishing order in both exits of `build` stays as it is, and the constructor `BraneVanSettings` uses is unchanged. The existing tests check readiness, the limit flag and paths, and all of that behaves as before. I will mention the counters in the class header and in the javadoc on `build`, so both describe the new behaviour, and document what each counter means in the limit and empty cases.

A test should pin down several things:
- after a limited bake, `tilesAdded` equals the agent's `maxTiles` and `tilesProcessed` is one more;
- after a normal bake, processed equals total and added plus empty equals total;
- `reset` brings every counter and the progress back to zero;
- a second `build` starts its counters from zero rather than adding to the previous bake's figures.

@@ -4,7 +4,9 @@
  * they win a compareAndSet from false to true, and while the flag is set isReady reports false, so
  * getBraneVan and findPath return null. A bake that runs out of tile slots still publishes the
  * partial mesh and sets limitReached. findPath snaps both endpoints to nearby polygons, searches a
- * polygon corridor between them, then straightens it into a Path of corner points.
+ * polygon corridor between them, then straightens it into a Path of corner points. While a bake
+ * runs, and after it ends, tile counters report how much of the grid has been visited and what it
+ * produced, so another thread can poll the progress of a long bake.
  */
 package branevan;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.recast4j.detour.DetourCommon;
 import org.recast4j.detour.FindNearestPolyResult;
@@ -50,6 +53,25 @@
 	 */
 	public final AtomicBoolean limitReached = new AtomicBoolean();
 	/**
+	 * Number of grid tiles the current or last bake covers, the x count times the z count. Zero
+	 * before the first bake, after reset, and while a bake is still setting up its parameters.
+	 * Cleared at the start of every build and reset.
+	 */
+	public final AtomicInteger tilesTotal = new AtomicInteger();
+	/**
+	 * Grid tiles visited so far, in loop order, whether they produced mesh data or not. A tile
+	 * rejected because the tile limit was reached still counts here.
+	 */
+	public final AtomicInteger tilesProcessed = new AtomicInteger();
+	/**
+	 * Tiles actually added to the mesh.
+	 */
+	public final AtomicInteger tilesAdded = new AtomicInteger();
+	/**
+	 * Tiles whose bake yielded no mesh data, each leaving a hole in the grid.
+	 */
+	public final AtomicInteger tilesEmpty = new AtomicInteger();
+	/**
 	 * Assigned only after the tile loop ends, and cleared by reset. A build that throws leaves the
 	 * earlier mesh, if any, in place.
 	 */
@@ -71,6 +93,7 @@
 	public void reset() {
 		if (building.compareAndSet(false, true)) {
 			limitReached.set(false);
+			clearProgress();
 			onReset();
 			braneVan = null;
 			building.set(false);
@@ -106,14 +129,54 @@
 		return limitReached.get();
 	}
 
+	private void clearProgress() {
+		tilesTotal.set(0);
+		tilesProcessed.set(0);
+		tilesAdded.set(0);
+		tilesEmpty.set(0);
+	}
+
+	public int getTilesTotal() {
+		return tilesTotal.get();
+	}
+
+	public int getTilesProcessed() {
+		return tilesProcessed.get();
+	}
+
+	public int getTilesAdded() {
+		return tilesAdded.get();
+	}
+
+	public int getTilesEmpty() {
+		return tilesEmpty.get();
+	}
+
+	/**
+	 * Fraction of the grid visited by the current or last bake, from 0 to 1. Reads 0 when no bake
+	 * has counted its tiles yet. A bake cut short by an exception stays below 1. One stopped by
+	 * the tile limit also stays below 1 unless the rejected tile was the last in the grid, so use
+	 * isLimitReached to tell whether the mesh is complete.
+	 */
+	public float getBuildProgress() {
+		final int total = tilesTotal.get();
+		if (total <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) tilesProcessed.get() / total);
+	}
+
 	/**
 	 * Runs on the calling thread and returns silently if another build or reset holds the flag.
 	 * Any Exception or Error is printed and swallowed, and building is set back to false.
+	 * The tile counters are cleared when the bake starts and can be polled from another thread
+	 * while it runs; they keep their last values once it ends or fails.
 	 */
 	public void build(InputGeomProvider input) {
 		if (building.compareAndSet(false, true)) {
 			try {
 				limitReached.set(false);
+				clearProgress();
 				final NavMeshParams p = new NavMeshParams();                     
     			DetourCommon.vCopy(p.orig, input.getMeshBoundsMin());
     			// Tiles are square in world units: cells per tile times cell size, so for example
@@ -138,16 +201,24 @@
         		// gridsize gives the tile counts along x and z. Tiles are built column by column,
         		// with x in the outer loop.
         		final int[] gridsize = Recast.calcTileCount(bmin, bmax, agent.cellSize, agent.tileSize, agent.tileSize);
+        		// Known before the first tile is built, so progress can be read from the start.
+        		tilesTotal.set(gridsize[0] * gridsize[1]);
         		for (int tx = 0; tx < gridsize[0]; ++tx) {
         			for (int tz = 0; tz < gridsize[1]; ++tz) {
         				// Each tile config covers cell column tx, row tz of the grid laid over
         				// bmin..bmax, and reuses the shared buildConfig.
         				final RecastBuilderConfig tileConfig = new RecastBuilderConfig(buildConfig, bmin, bmax, tx, tz);
         				final MeshData tile = tileBuilder.build(input, tileConfig, agent.agentHeight, agent.agentRadius, agent.agentMaxClimb);
-        				// A tile that yields no mesh data is skipped, leaving a hole in the grid.
+        				tilesProcessed.incrementAndGet();
+        				// A tile that yields no mesh data is skipped, leaving a hole in the grid, and
+        				// is counted in tilesEmpty.
+        				if (tile == null) {
+        					tilesEmpty.incrementAndGet();
+        				}
         				if (tile != null) {
         					try {
 								braneVan.addTile(tile, 0, 0);
+								tilesAdded.incrementAndGet();
 							} catch (RuntimeException e) {
 								// recast4j's addTile throws this once all maxTiles tiles are taken.
 								limitReached.set(true);
